The main menu test points the app's API base URL at its own local server and leaves it there after that server has stopped. Tests that run later in the same JVM can inherit a dead address. The setting should be as it was once the test ends.

The initializer of server starts an ImageApiServer and, in the also block, writes its baseUrl() into the system property named by ApiClient.BASE_URL_PROPERTY. stopServer then calls only server.stop(). A system property belongs to the whole JVM, not to the test instance, so the value outlives the server it refers to. Any later test class in the same process that reads the property gets the address of a server that no longer runs, and its result then depends on the order in which the classes run.

I want to put the earlier value back rather than always clear the property, because the build or another test may have set it on purpose. The old value has to be read before server is initialized. Kotlin initializes properties in the order in which they are declared, so previousBaseUrl goes directly above server. The restoring belongs in stopServer, next to the stop it goes with, and it sits in a finally block so that an exception from server.stop() does not leave the stale address behind.

There are two cases. If the property is unset beforehand, it still holds the stopped server's address after stopServer today. With the change, previousBaseUrl is null and clearProperty makes the property unset again. If the property is "custom" beforehand, that value is lost today, whereas with the change setProperty writes "custom" back. The null case needs its own branch because System.setProperty rejects a null value.

The property still points at the local server while the activity launches and the test body runs. The compose rule probably closes the activity only after stopServer, so it is worth checking that ApiClient sends nothing that late; the server is already stopped at that point today. A check of the restoring would have to read the property after stopServer has run, for both an unset and a preset value, so it does not fit inside a test method of this class.

@@ -34,12 +34,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The base URL property before this test changes it, null if unset. Must stay above [server]. */
+    private val previousBaseUrl: String? = System.getProperty(ApiClient.BASE_URL_PROPERTY)
+
     /** The launcher runs the image API replacement on this machine and points the app at it. */
     private val server = ImageApiServer(AppDependencies.INSTANCE.apiKey, File("src/main/assets/countries.json").readText(), 0)
         .also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl()) }
 
+    /** Also restores the base URL property, so later tests in this JVM do not call a stopped server. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl)
+            }
+        }
+    }
 
     @Test
     fun startShowsTheMainMenu() {
